Message classes register their default instances by class, but nothing can look one up again, so the shared registry is write-only. Code that holds only a message's class should be able to get its default instance, even before that class has been initialised.

Today `registerDefaultInstance` puts each message's default instance into `defaultInstanceMap`, keyed by its class. The map is concurrent, and its comment speaks of lookups from different threads, but no method ever reads it. Code that is generic over a message type and holds only its `Class` has no way to reach the default instance. It would have to call the message's own static accessor by name, or go through `dynamicMethod(GET_DEFAULT_INSTANCE, ...)` on an instance it does not have.

I want a protected static lookup that sits next to `registerDefaultInstance` and uses the same generic bound, so callers get `T` back without casting. There is one trap. A message such as `ModelOptions` registers itself by calling `LiteMessage.registerDefaultInstance(ModelOptions.class, defaultInstance)`, and this probably happens in its static initialiser. So the map may not yet hold an entry for a class whose initialiser has not run, even though the class is loaded. A plain `get` would then give a spurious null. On a miss I therefore call `Class.forName(clazz.getName(), true, clazz.getClassLoader())` to force initialisation, and then look again. If the class is already initialised, this does nothing. I do not fall back to building an instance through `dynamicMethod`, because that needs an instance to begin with. I also avoid reflection on the constructors, which the generated classes probably keep private.

If the entry is still missing after initialisation, the class simply never registers. I report that as an `IllegalStateException` that names the class, rather than returning null. This matches how `copyInstance` turns reflective failures into `IllegalStateException`. A `ClassNotFoundException` cannot really occur for a class we already hold, but I wrap it the same way. Existing callers are unaffected: registration and the map itself stay as they are. The static-overload name can coexist with a subclass's no-argument `getDefaultInstance()`. I also extend the header comment so it mentions the lookup.

Take `getDefaultInstance(ModelOptions.class)` called before `ModelOptions` is initialised. The first `get` returns null. `forName` runs the static block, which registers the instance, and the second `get` returns it. A later call hits the map at once. For a class that never registers, the call throws "No default instance registered for" followed by the class name. Tests should pin down both paths and the repeated lookup.

@@ -1,7 +1,8 @@
 /*
  * A subclass implements dynamicMethod as a switch on the method codes, and the base and
  * BaseBuilder build on it by asking for mutable instances and builders. Default instances are
- * registered per class in a shared map. Repeated int fields start from the shared empty IntList
+ * registered per class in a shared map and looked up from it by class, which initializes a class
+ * whose default instance is not registered yet. Repeated int fields start from the shared empty IntList
  * and are copied before any change.
  */
 package unnamed;
@@ -49,6 +50,27 @@
   protected static <T extends LiteMessage<?, ?>> void registerDefaultInstance(
       Class<T> clazz, T defaultInstance) {
     defaultInstanceMap.put(clazz, defaultInstance);
+  }
+
+  /**
+   * Returns the default instance registered for {@code clazz}. On a miss the class is
+   * initialized first, since its static initializer is where it registers itself.
+   */
+  @SuppressWarnings("unchecked")
+  protected static <T extends LiteMessage<?, ?>> T getDefaultInstance(Class<T> clazz) {
+    LiteMessage<?, ?> result = defaultInstanceMap.get(clazz);
+    if (result == null) {
+      try {
+        Class.forName(clazz.getName(), true, clazz.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException(e);
+      }
+      result = defaultInstanceMap.get(clazz);
+    }
+    if (result == null) {
+      throw new IllegalStateException("No default instance registered for " + clazz.getName());
+    }
+    return (T) result;
   }
 
   protected static Object newMessageInfo(
